Once a configuration has been loaded and its objects handed out for editing, ConfigStore cannot say whether anything differs from what was last loaded or saved, nor put the old values back. A settings screen therefore has to save blindly or reload from the peer to cancel.

Callers should be able to ask whether there are unsaved changes, and to discard them, without contacting the peer. Objects edited in place must count as well as replaced ones. Only the kinds that a save would write for that peer should count or be discarded. Loading and saving must behave as today.

The store holds three live objects, serverConfig, clientServerConfig and cookieConfig, and nothing about where they came from. When server data is read, the text from the peer goes into a local variable, initConfig turns it into an object, and the text is forgotten as the method returns. The cookie and client-server readers end the same way. On the writing side the text built for the peer is a local too. So after a load or a save, no reference point remains to compare against.

That matters because the getters return the stored object itself. A screen that takes getServerConfig and calls setters on the result changes the store's own state without the store noticing. The code that opens a photo or chat configuration works in this load, get, set, save rhythm: the chat client, for instance, fetches its cookie configuration, sets one back and then calls saveConfig. A cancel button or an "anything to save?" check has nothing in the store to lean on.

My first thought is a dirty flag raised in setServerConfig and its siblings. It fails in both directions: an object edited in place never passes through a setter, and a setter given an equal object would raise the flag for nothing. Comparing references has the same blind spot, since the edited object is still the same instance.

Comparing the objects with equals is no better. They are plain Object references, and I cannot assume that every configuration class defines equality by value. Keeping a copy has a similar problem, because nothing obliges them to be cloneable. What the store does have for each kind is a string form, through buildConfig and initConfig, so the string is the natural thing to remember.

I therefore keep one string per kind, recorded right after initConfig succeeds on a read and right after the peer has taken the text on a write. That order is deliberate. If initConfig throws, neither the object nor the remembered text moves; if the peer's setter throws, the remembered text still describes the previous state and the change still counts as unsaved. A peer whose type is refused by the write condition leaves the remembered text alone, because nothing was saved.

The comparison cannot simply match the freshly built text against the loaded text. Stored text may have been written with other spacing, or by an earlier version that left out a field now written with its default, and a plain comparison would then report a change straight after loading. So if the two strings differ, I parse the remembered text again and build it back, and compare the current text with that. Both sides then pass through the same buildConfig.

I could compute that normalised baseline once at load time, but then every load would also run buildConfig, with its cost and whatever it may do on failure, even for the many callers that never ask. Doing it on demand keeps the load and save paths at one extra assignment each and puts the parsing cost on the caller who wants the answer.

Take a PeerConfiguration whose server text is `<c port="1"/>`, and a caller who sets the port to 2 on the object from getServerConfig. Under the present lines the store simply holds an object with port 2, and the 1 survives only in the peer. Under the new lines the built text is `<c port="2"/>`, which matches neither the remembered string nor its rebuilt form, so the answer is true; discarding parses the remembered text and serverConfig has port 1 again. If instead the loaded text were `<c  port="1" />` and nothing had been touched, the first comparison would fail on spacing, the rebuilt form would be `<c port="1"/>` on both sides, and the answer would be false.

Null needs care, since the existing comment records that initConfig gives null for no data in XmlConfigStore. I do not hand a null configuration to buildConfig in the new check, as I do not want a question to depend on how a subclass formats nothing. If either the current or the remembered object is null, the kind counts as changed exactly when the other is not. A wizard that sets a server object without ever loading one is thus reported as having something to save, and discarding takes it back to null. If buildConfig returns null for a real object, I treat that as changed, because claiming it is safely stored would be the worse mistake.

Which kinds take part has to follow what a save writes. The server write accepts only PeerConfiguration and CreateWizard, the cookie write only PeerClient, and the client-server write adds DefaultLiveZoneExtension. If a client were told that its client-server object is unsaved, saving would never clear the answer. So the query uses the cookie for a PeerClient, server and client-server for the configuration and wizard peers, client-server for the zone extension, and false for anything else, PeerService included. Discarding branches in the same way, which keeps the two in step.

Discarding replaces a kind only when it has changed. An untouched object therefore keeps its identity, and a screen still holding it goes on working with the store's instance. For a kind that has changed, the store gets a newly parsed object, and whoever holds the old one must call the getter again. That is unavoidable without knowing how to copy values into an arbitrary object, so I say it in the comment on the public method. Someone who replaces a kind with an equal object keeps the replacement, which is harmless because it would save as the same text.

I give each kind its own protected check and restore next to its existing read and write methods, because the class is already arranged by kind, and put the shared comparison in one private method so that the null rules exist once. A kind without params is reported as unchanged there, which also stops the restore from calling initConfig with null params. The public pair goes after saveConfig, with branches in the same shape.

One assumption deserves checking: buildConfig must give the same text for the same values each time. A format that writes an unordered collection in varying order could report a change that is not there. XmlConfigStore is probably steady in this respect, but its output for map-like fields should be looked at. The reverse also holds: a field the format does not write cannot be detected, which is fair because saving would not keep it either.

Tests can use a small subclass with a trivial text format and a peer that counts its calls. They should pin down that a fresh load has no unsaved changes even with oddly spaced text, that both an in-place edit and a replaced object are noticed, and that a save clears the answer. Discarding should restore the loaded values, or the last saved ones after a save, without any further call to the peer, and leave an unchanged kind as the same instance. A client peer with an altered client-server object should answer false and keep that object when asked to discard.

@@ -33,6 +33,12 @@
    private Object clientServerConfig;  // client configuration
    private Object cookieConfig;        // cookie configuration
 
+   // String form of each configuration as last read from or written to the peer. The objects above
+   // are handed out live and may be edited in place, so these are what tells a change.
+   private String savedServerData;
+   private String savedClientServerData;
+   private String savedCookieData;
+
    protected PrintStream streamTrace;
 
    public ConfigStore(PeerClient peer, ConfigParams clientServerConfigParams, ConfigParams cookieConfigParams) {
@@ -96,6 +102,7 @@
       if (peer instanceof PeerConfiguration ||
           peer instanceof CreateWizard) {
             peer.setServerData(data);
+            savedServerData = data;
           }
    }
 
@@ -115,6 +122,24 @@
       // the stored object is whatever initConfig gives for no data, which is null in
       // XmlConfigStore.
       serverConfig = initConfig(data, serverConfigParams);
+      savedServerData = data;
+   }
+
+   /**
+    * Tells whether the server configuration differs from the one last loaded or saved.
+    */
+   protected boolean isServerDataChanged() {
+      return isChanged(serverConfig, savedServerData, serverConfigParams);
+   }
+
+   /**
+    * Puts back the server configuration last loaded or saved; an unchanged object is kept.
+    */
+   protected void revertServerData() {
+
+      if (isServerDataChanged()) {
+         serverConfig = initConfig(savedServerData, serverConfigParams);
+      }
    }
 
    public Object getServerConfig() {
@@ -135,7 +160,10 @@
 
       String data = buildConfig(cookieConfig, cookieConfigParams);
 
-      if (peer instanceof PeerClient) peer.setCookieData(data);
+      if (peer instanceof PeerClient) {
+         peer.setCookieData(data);
+         savedCookieData = data;
+      }
    }
 
    protected void getCookieData() {
@@ -149,6 +177,24 @@
       if (peer instanceof PeerClient) data = peer.getCookieData();
 
       cookieConfig = initConfig(data, cookieConfigParams);
+      savedCookieData = data;
+   }
+
+   /**
+    * Tells whether the cookie configuration differs from the one last loaded or saved.
+    */
+   protected boolean isCookieDataChanged() {
+      return isChanged(cookieConfig, savedCookieData, cookieConfigParams);
+   }
+
+   /**
+    * Puts back the cookie configuration last loaded or saved; an unchanged object is kept.
+    */
+   protected void revertCookieData() {
+
+      if (isCookieDataChanged()) {
+         cookieConfig = initConfig(savedCookieData, cookieConfigParams);
+      }
    }
 
    public Object getCookieConfig() {
@@ -172,6 +218,7 @@
           peer instanceof CreateWizard ||
           peer instanceof DefaultLiveZoneExtension) {
          peer.setClientServerData(data);
+         savedClientServerData = data;
       }
    }
 
@@ -192,6 +239,24 @@
       }
 
       clientServerConfig = initConfig(data, clientServerConfigParams);
+      savedClientServerData = data;
+   }
+
+   /**
+    * Tells whether the client-server configuration differs from the one last loaded or saved.
+    */
+   protected boolean isClientServerDataChanged() {
+      return isChanged(clientServerConfig, savedClientServerData, clientServerConfigParams);
+   }
+
+   /**
+    * Puts back the client-server configuration last loaded or saved; an unchanged object is kept.
+    */
+   protected void revertClientServerData() {
+
+      if (isClientServerDataChanged()) {
+         clientServerConfig = initConfig(savedClientServerData, clientServerConfigParams);
+      }
    }
 
    public Object getClientServerConfig() {
@@ -241,4 +306,57 @@
       }
    }
 
+   /**
+    * Tells whether saveConfig would write anything that differs from what was last loaded or
+    * saved. Only the kinds saveConfig writes for this peer count, so the answer is always false
+    * for a PeerService. The peer is not contacted.
+    */
+   public boolean hasUnsavedChanges() {
+
+      if (peer instanceof PeerClient) {
+        return isCookieDataChanged();
+      } else if (peer instanceof PeerConfiguration ||
+                 peer instanceof CreateWizard) {
+        return isServerDataChanged() || isClientServerDataChanged();
+      } else if (peer instanceof DefaultLiveZoneExtension) {
+        return isClientServerDataChanged();
+      }
+      return false;
+   }
+
+   /**
+    * Discards the changes reported by hasUnsavedChanges. A changed configuration is replaced by a
+    * new object, so callers have to fetch it again through its getter. The peer is not contacted.
+    */
+   public void revertConfig() {
+
+      if (peer instanceof PeerClient) {
+        revertCookieData();
+      } else if (peer instanceof PeerConfiguration ||
+                 peer instanceof CreateWizard) {
+        revertServerData();
+        revertClientServerData();
+      } else if (peer instanceof DefaultLiveZoneExtension) {
+        revertClientServerData();
+      }
+   }
+
+   private boolean isChanged(Object config, String savedData, ConfigParams cp) {
+
+      if (null == cp) return false;
+
+      String data = null;
+      if (null != config) data = buildConfig(config, cp);
+
+      if (null != data && data.equals(savedData)) return false;
+
+      Object saved = initConfig(savedData, cp);
+
+      if (null == config || null == saved) return config != saved;
+
+      // The saved text may be formatted differently from what buildConfig gives for the same
+      // values, so it is rebuilt before the two are compared.
+      return null == data || !data.equals(buildConfig(saved, cp));
+   }
+
 }
